The full message sync gives up as soon as the connection is not there. If the XMPP connection is down when the sync starts, a connect is requested but the sync is reported as failed without waiting for it. If the connection drops halfway through the archive, one failed page throws away every page already fetched. On a phone both situations are ordinary. The sync should give the connection a bounded time to come up, and should ask again for a page lost to a connection problem before failing. Stopping the service must still end it promptly.

The sync has two points where it depends on the connection, and it treats both as all or nothing. The first is checkConnection. When isConnected() is false, it calls connect() and then emits false straight away. Its own comment says that checkConversation treats a missing connection as a failed sync. Unless connect() blocks until the session is up, which I doubt, the sync asks for a connection and fails before that connection has any chance to exist.

The second point is paging. storeMessage collects every page before it writes anything, and a failure on any page emits onError and returns. The first query in mamResult follows the same pattern: one exception goes to handleException, mamQuery becomes null and the sync ends. The longer the archive, the more pages have to succeed in a row, so the users with the most messages are the least likely to finish.

Take a device whose connection needs about three seconds to come up. With the present lines, checkConnection finds isConnected() false, calls connect() and emits false within the same block. With the new lines it calls connect() once and then polls every 500 milliseconds. After six polls, at roughly three seconds, isConnected() returns true, the block emits true and the archive query can start.

Now take an archive of 4,000 stanzas. At ITEMS_PER_PAGE_SIZE of 50 that is 80 pages. If the connection drops while page 41 is being requested, the present code discards the 2,000 stanzas already held in memory and reports an error. With the change, the failed request leads to a wait for the connection, a pause of two seconds and a second request for page 41. The 40 pages already collected stay in their lists, and paging goes on from there.

One alternative is to store what has been fetched when a page fails. I decide against it. Pages arrive from newest to oldest, so a partial write would leave the recent end of a conversation in the database and the older part missing. Receipts and markers are also applied only to messages fetched in the same run, so splitting the archive over two runs could leave statuses wrong. Keeping the rule that nothing is written until every page is in, and making the fetch itself more patient, avoids both problems.

Another alternative is an Rx retry operator on mamResult. That would subscribe the whole block again, starting from the newest page, and the pages collected inside storeMessage would be lost just as they are now. The retry has to sit around the single request, inside the paging loop. So I write a small generic function, fetchPage, that takes the request as a lambda, and I use it for both queryArchive and pagePrevious. Only the request goes inside the lambda. extractMessage still runs once per page that actually arrives, so a repeated request adds no duplicate items and does not inflate totalExtractCount.

Which failures deserve another attempt matters. Smack reports a lost connection, a missing reply and a session that is not yet logged in as subclasses of SmackException. A refusal by the server arrives as an XMPPException subclass instead, and asking the same question again would probably get the same refusal. fetchPage therefore catches SmackException only. Everything else, including InterruptedException from a blocked request, goes straight to the existing handlers, as it does today.

The not-logged-in case is the reason for a pause in addition to the wait for the connection. isConnected() probably turns true when the stream is up, which can be slightly before authentication completes. A repeat sent at that instant could fail again and use up the remaining attempts within milliseconds. Waiting two seconds after the connection is confirmed gives the login room to finish, and it also spaces out the repeats when the server is merely slow.

The limits have to be finite, because a foreground service with a visible notification must not hang forever. One wait for the connection lasts at most 30 seconds of polling, and a page is requested at most three times. Between those three requests there are at most two waits, so a single page adds at most about 64 seconds of waiting, not counting the reply timeouts of the requests themselves. The loop in awaitConnection checks isConnected() before it checks the elapsed time, so a connection that appears during the very last poll still counts.

Waiting means blocking, so the thread matters. checkConnection currently has no subscribeOn, and its block runs on whichever thread subscribes. That was harmless when the block returned quickly, but holding that thread for up to 30 seconds is not acceptable. I add subscribeOn(Schedulers.io()) in front of the existing observeOn. The paging code already runs on the io scheduler, because flatMap subscribes mamResult from there, so its waits need no further move.

Stopping needs care as well. BaseApplication calls AllMessageSyncService.stopService(), and a sync that is asleep at that moment must not linger. pauseFor returns false when the sleep is interrupted or when compositeDisposable has been disposed in the meantime, and both callers take false as a reason to give up. Catching InterruptedException there is essential. If it escaped from the Single.create block after disposal, RxJava would hand it to its global error handler as an undeliverable exception, and on Android that usually means a crash. The interrupt flag is restored, so code further up can still see it. The check on compositeDisposable before onSuccess stays in checkConnection.

handleException keeps its present place in the callers. fetchPage only logs a failure that it is going to retry, and it lets the last exception through, so handleException hears once about a failure that really ends the sync. I prefer that to calling it on every attempt, because it may well do more than log. If connect() itself throws during a retry, that exception also leaves fetchPage and ends up in the same handlers.

One assumption still has to be checked against the Smack version in use: a MamQuery whose pagePrevious throws should keep its current page, so that the next call asks for the same page again. I expect this, since the query can only move on once it has a result. Four comments also stop being true and need rewording: the one on checkConnection, which says that it does not wait, and those on mamResult, on storeMessage and inside the paging loop, which speak of any failure ending the sync.

Tests with a mocked XmppConnectionManager should pin down the following cases. With isConnected() false at first and true later, checkConnection emits true and connect() is called once. With it false throughout, the result is false after the limit. A pagePrevious that throws NotConnectedException once and then succeeds leads to success, with each message stored once. Three such failures in a row lead to onError, nothing stored and one call to handleException. An XMPPErrorException fails without a second request. Disposal during a wait ends it with no emission.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject
 
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smackx.chat_markers.element.ChatMarkersElements
 import org.jivesoftware.smackx.mam.MamManager
@@ -108,6 +109,16 @@
 
     companion object {
         private const val ITEMS_PER_PAGE_SIZE: Int = 50
+        /**
+         * Longest wait for a connection, which is checked every CONNECTION_POLL_MS.
+         */
+        private const val CONNECTION_TIMEOUT_MS: Long = 30000L
+        private const val CONNECTION_POLL_MS: Long = 500L
+        /**
+         * A page is requested at most this many times, with a pause before every repeat.
+         */
+        private const val MAX_PAGE_ATTEMPTS: Int = 3
+        private const val PAGE_RETRY_DELAY_MS: Long = 2000L
         
         /**
          * The flag is set before the start request, so a second call made before the service runs
@@ -139,29 +150,74 @@
     }
 
     /**
-     * Emits true only when already connected. Otherwise it calls connect() and emits false
-     * straight away without waiting, so checkConversation treats a missing connection as a failed
-     * sync. Without subscribeOn, the block runs on the subscribing thread; observeOn only moves
-     * delivery of the result to the io scheduler.
+     * Emits true once connected and false when the connection does not come up in time, which
+     * checkConversation treats as a failed sync. awaitConnection blocks, so subscribeOn keeps the
+     * wait on the io scheduler instead of the subscribing thread.
      */
     private val checkConnection = Single.create<Boolean> { singleEmitter ->
         Timber.v("checkConnection %s ", isMainThread())
+        val connected = awaitConnection()
+        if (!compositeDisposable.isDisposed) {
+            singleEmitter.onSuccess(connected)
+        }
+    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+    /**
+     * Blocks the calling thread for the given time. Returns false when the sleep is interrupted or
+     * the service has been disposed, which tells the caller to give up.
+     */
+    private fun pauseFor(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !compositeDisposable.isDisposed
+    }
+
+    /**
+     * Returns true at once when already connected. Otherwise calls connect() once and polls until
+     * the connection is up, CONNECTION_TIMEOUT_MS has passed or the service is stopped.
+     */
+    private fun awaitConnection(): Boolean {
         if (mXmppConnectionManager.isConnected()) {
-            if (!compositeDisposable.isDisposed) {
-                singleEmitter.onSuccess(true)
-            }
-        } else {
-            mXmppConnectionManager.connect()
-            if (!compositeDisposable.isDisposed) {
-                singleEmitter.onSuccess(false)
-            }
-        }
-
-    }.observeOn(Schedulers.io())
+            return true
+        }
+        mXmppConnectionManager.connect()
+        var waited = 0L
+        while (!mXmppConnectionManager.isConnected()) {
+            if (waited >= CONNECTION_TIMEOUT_MS || !pauseFor(CONNECTION_POLL_MS)) {
+                return false
+            }
+            waited += CONNECTION_POLL_MS
+        }
+        return true
+    }
+
+    /**
+     * Runs one archive request and repeats it after a SmackException, such as a lost connection or
+     * a missing reply. Error replies from the server are not SmackExceptions and are thrown at
+     * once. The last failure is thrown too, so handleException stays with the callers.
+     */
+    private fun <T> fetchPage(query: () -> T): T {
+        repeat(MAX_PAGE_ATTEMPTS - 1) {
+            try {
+                return query()
+            } catch (exception: SmackException) {
+                Timber.w(exception, "fetchPage failed")
+                // The pause also gives a fresh connection time to finish logging in.
+                if (!awaitConnection() || !pauseFor(PAGE_RETRY_DELAY_MS)) {
+                    throw exception
+                }
+            }
+        }
+        return query()
+    }
 
     /**
      * Requests the newest page of up to ITEMS_PER_PAGE_SIZE results. Because checkConnection
-     * delivers on io, flatMap subscribes this block there. A thrown query is passed to
+     * delivers on io, flatMap subscribes this block there. A query that fetchPage gives up on goes to
      * handleException and becomes onError; on success storeMessage emits the result itself.
      */
     private val mamResult = Single.create<Boolean> { singleEmitter ->
@@ -170,7 +226,7 @@
         mMamResultList.queryLastPage()
                 .setResultPageSize(ITEMS_PER_PAGE_SIZE)
         val mamQuery = try {
-            mMamManager.queryArchive(mMamResultList.build())
+            fetchPage { mMamManager.queryArchive(mMamResultList.build()) }
         } catch (e: Exception) {
             mXmppConnectionManager.handleException(e)
             null
@@ -347,8 +403,8 @@
     }
 
     /**
-     * Collects every page before writing anything. A failure on any page emits onError and
-     * returns, so items from pages already fetched are not stored either. An archive with no
+     * Collects every page before writing anything. A page that fetchPage gives up on emits onError
+     * and returns, so items from pages already fetched are not stored either. An archive with no
      * convertible messages still emits success.
      */
     private fun storeMessage(mamQuery: MamManager.MamQuery, singleEmitter: SingleEmitter<Boolean>) {
@@ -360,11 +416,12 @@
             allValidMessage.addAll(extractResult.first)
             unmatchedMessageList.addAll(extractResult.second)
             // Pages backward from the last page until the archive reports completion or the
-            // service is disposed. A failed page is passed to handleException and the sync is
+            // service is disposed. Only the request is repeated by fetchPage, so each page is
+            // extracted once. A page that still fails is passed to handleException and the sync is
             // reported as failed.
             while (!(this.isComplete || compositeDisposable.isDisposed)) {
                 try {
-                    this.pagePrevious(ITEMS_PER_PAGE_SIZE).apply {
+                    fetchPage { this.pagePrevious(ITEMS_PER_PAGE_SIZE) }.apply {
                         extractResult = extractMessage(this, mamQuery.mamResultExtensions)
                         allValidMessage.addAll(extractResult.first)
                         unmatchedMessageList.addAll(extractResult.second)
